The part-reward dialog can hand out the same reward more than once. Every tap on the acquire button that finds a video ready registers a new rewarded-video callback for the scene. If the user skips once and then watches the next video to the end, each registered callback may report the finish, and each report grants the reward again: an extra free-unlock chance or an extra phone part. Late callbacks also show the "video failed" or "watch the video" toasts after the reward is already granted. Each dialog should grant its reward exactly once, and callbacks that arrive after the grant should stay silent.

Today the rewarded flow has two entry points. When the scene's video is ready, `showRewardVideo` builds a fresh anonymous listener, hands it to `RewardAdManager.getInstance().addRewardCallback(adScene, ...)` and calls `RewardedVideoAd.show(adScene)`. Otherwise `loadAdWithLoading` builds another fresh listener and passes it to `RewardedVideoAd.load`. In both listeners, `onVideoFinished(success)` goes straight to `onRewardVideoResult(success)`, and `onVideoSkipped` always shows the watch-video hint.

The grant logic in `onRewardVideoResult` checks only `result`. On success it adds a free unlock chance for reward id 102, or calls `LuckyPhoneRewards.addPart` with the item's part type. It then calls the reward listener and only after that sets `rewarded = true`. Nothing at the top of the method looks at `rewarded`, so every successful report grants again.

Repeated reports are a realistic case. The click handler's debounce clears after 3000 ms, and a skipped video leaves `rewarded` false, so the button keeps starting ads. A skip followed by a second tap calls `addRewardCallback` a second time with a new listener object. A method named "add" keyed by scene probably keeps every listener it is given, so the next finished video probably reaches both. Here is a concrete run under the present lines. The item has part type 2002. The first tap shows a video and the user skips it. Four seconds later the second tap shows another video and the user watches it through. Both listeners call `onRewardVideoResult(true)`, so `addPart(2002)` runs twice and `onRewardGranted` fires twice, while the text still says "获得iphone11碎片*1". For reward id 102 the user ends up with two extra unlock chances instead of one. The sign-in view relies on `onRewardGranted`, so it is told twice as well.

The same stale listeners cause smaller annoyances. If an older listener reports a failure after the reward was granted, the user sees "视频播放失败了哦~请稍后再试" on a dialog that already shows the reward. A late skip report shows "观看完视频就可以领取奖励了哦~" even though the reward has been given.

The code suggests one alternative: register the callback only once per dialog, for example by keeping the listener in a field and skipping `addRewardCallback` on later taps. I don't want to rely on that alone. I don't know whether `RewardAdManager` removes or replaces callbacks per scene, and the load path passes its own listener to `RewardedVideoAd.load` on every attempt, so duplicates can come from either path. It would also mean restructuring both anonymous listeners, which is a much larger change for the same guarantee. The dialog already has the state that matters, the `rewarded` flag. The single place every result passes through is `onRewardVideoResult`, so that is where the at-most-once rule belongs.

So `onRewardVideoResult` returns immediately when `rewarded` is already true, before the failure toast. A failure before any reward still shows the toast and leaves the flag false, so the button keeps offering the video as it does now. On success the flag is set right after the failure check and before the grant calls and the listener. That way, a result delivered while `UserDataManager.refreshUserInfo`, `addPart` or the caller's `onRewardGranted` is still running finds the flag set and grants nothing. The later assignment goes away, and the comment that spoke of rewarded being "now true" is reworded to say it is already true by then. The relabelling of the button, the part-type text, the hidden ad image and the refreshed count and progress still run once, on the first success, exactly as today.

Both `onVideoSkipped` implementations show the hint only while `rewarded` is false. Before the reward, a skip behaves as it does now. After it, the report is ignored. I also update the field comment on `rewarded` and the comment on the ready path's `onVideoFinished` to say that results after the grant are ignored and that one video may report more than once.

Under the new lines, the same run goes like this. Skip, tap again, full watch, two `onVideoFinished(true)` reports. The first sets `rewarded`, calls `addPart(2002)` once, fires `onRewardGranted` once and relabels the button. The second returns at the new check. A trailing `onVideoFinished(false)` from either listener now returns silently instead of showing the failure toast. The first-time failure case is unchanged. A single `onVideoFinished(false)` with `rewarded` false still shows the toast and grants nothing.

Callers are not affected. `create` leaves the scene null and `createWithSource` is called with an empty scene, so both take the confirm path and never reach the video code. The guide listener, the confirm-tap event and the dismiss on the confirm path stay as they are. The only ordering change a listener could notice is that `rewarded` is already true when `onRewardGranted` runs, and that flag is private.

A test should drive `onRewardVideoResult` through the listener callbacks. Two `onVideoFinished(true)` calls should add exactly one part, or one unlock chance for reward id 102, and call `onRewardGranted` once. `onVideoFinished(false)` and `onVideoSkipped` after a success should produce no toast. A failure followed by a success should show one failure toast and then grant once, with the button text matching the item's position.

@@ -51,8 +51,9 @@
      */
     private LuckCatDrawItem luckyConfig;
     /**
-     * Set only after a successful video. Once true, the acquire button stops starting ads and only
-     * confirms.
+     * Set by the first successful video result, before the reward is granted. Once true, the
+     * acquire button stops starting ads and only confirms, and every later video result or skip is
+     * ignored, so one dialog grants its reward at most once.
      */
     private boolean rewarded = false;
     private TextView acquireButton;
@@ -306,14 +307,19 @@
             @Override
             public void onVideoSkipped() {
                 // Skipping grants nothing. The user only gets a hint toast and can tap again once
-                // the debounce clears.
-                showWatchVideoTip();
+                // the debounce clears. A callback left from an earlier tap may report a skip after
+                // the reward was granted, and then no hint is shown.
+                if (!rewarded) {
+                    showWatchVideoTip();
+                }
             }
 
             @Override
             public void onVideoFinished(boolean success) {
                 // Both success and failure go to onRewardVideoResult, which handles the failed
-                // case with a toast.
+                // case with a toast and ignores any result once the reward has been granted.
+                // Each tap may register another callback for the scene, so one video can report
+                // here more than once.
                 onRewardVideoResult(success);
             }
         });
@@ -350,7 +356,9 @@
 
             @Override
             public void onVideoSkipped() {
-                showWatchVideoTip();
+                if (!rewarded) {
+                    showWatchVideoTip();
+                }
             }
 
             @Override
@@ -401,12 +409,22 @@
      * 激励视频结果，成功则发放碎片奖励
      */
     private void onRewardVideoResult(boolean result) {
+        // Once the reward has been granted, any further result, whether a duplicate callback for
+        // the same video or a late one from an earlier attempt, is ignored without a toast.
+        if (rewarded) {
+            return;
+        }
+
         // A failed video grants nothing and leaves rewarded false, so the button keeps offering
         // the video.
         if (!result) {
             ToastUtils.show("视频播放失败了哦~请稍后再试");
             return;
         }
+
+        // The flag is set before the grant so that a result delivered while the grant or the
+        // listener below is still running cannot grant a second time.
+        rewarded = true;
 
         // Reward id 102 adds one free unlock chance to the cached user and then refreshes it.
         // Every other id adds a part of the item's draw part type.
@@ -424,10 +442,8 @@
             rewardListener.onRewardGranted();
         }
 
-        rewarded = true;
-
-        // The new label names what the next tap does. With rewarded now true, any tap takes the
-        // confirm path.
+        // The new label names what the next tap does. With rewarded already true, any tap takes
+        // the confirm path.
         if (luckyConfig.getPosition() == 1003) {
             acquireButton.setText("再抽一次");
         } else if (luckyConfig.getPosition() == 1001) {
